The choose-league screen shows every push group in one long list, and scrolling is the only way to find one. Users who know the league's name should be able to type part of it at the top of the screen and see only the matching rows. Case, accents and surrounding spaces should not matter. With nothing typed, the full list stays in its present order. A changed search should show its results from the first row, while returning to the screen keeps the search text and scroll position. Scroll depth tracking should follow the rows that are shown.

The list block sets list to pushGroups and hands it straight to itemsIndexed, so every push group becomes a row whatever the user is looking for. The top bar holds only CyreZaAppBar with a title and a back button. Nothing on the screen accepts input that could narrow the rows, so reaching a league far down means scrolling past all the others. The names are already on the client, because the tap handler passes item.name to the deep link, and that makes a local search enough.

I filter in the composable instead of asking the view model for narrowed data. The whole list is already here as pushGroups, and a substring test over names is cheap. A search in the view model would need a new contract there and would spread a purely visual concern over two files. The filtered list, visibleGroups, is remembered against pushGroups and query, so it is recomputed when the LiveData emits again or the text changes, and not on every other recomposition.

The matching rule is a substring test that ignores case, after trimming the query and removing combining marks from both sides. Accents matter here because league names come from many languages and many users type on a keyboard without them. Normalizer in NFD form splits an accented letter into its base letter and a mark, and a regex on the Mn category drops the mark. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit rather than keep a hand-made table.

Take three groups named "Ligue Sud", "Première Est" and "División Norte". Today all three rows appear, and there is no way to change that. With " premiere " typed, the query trims to "premiere", the second name is compared as "Premiere Est", and only that row remains. With "DIVISIÓN" typed, the query becomes "DIVISION" and finds "División Norte". With "i" typed, all three names match and they keep their order, because filter preserves it.

An empty or blank query needs no special branch. After trimming it is the empty string, every name contains the empty string, and visibleGroups therefore holds the same items as pushGroups in the same order. A user who never touches the field sees the same rows as today, only lower on the screen by the height of the field. When nothing matches, the list is empty and the typed text stays above it, which explains the empty area well enough without a message that would need a new string resource.

The field belongs in the Scaffold's topBar, inside a Column below CyreZaAppBar. The Column is necessary because the topBar slot does not stack its children, so two of them side by side in the lambda would overlap. Placed there, the field stays visible while the rows scroll, and the Scaffold measures both parts together for its inner padding. I considered making the field the first item of the LazyColumn, but then it would scroll away, shift the row indices and count as a row for scroll depth.

Scroll position needs care. If the user is at row 40 and types something that still leaves many matches, the list state keeps its index and the best matches can sit above the viewport. Each changed query should therefore scroll to item 0. A bare LaunchedEffect keyed on query would also run on the first composition after coming back from the next screen, and it would throw away the position that rememberLazyListState restores. I save the query that the list was last scrolled for in scrolledQuery and scroll only when the two differ.

Both query and scrolledQuery use rememberSaveable, so they survive a configuration change and a return through the back stack together. After such a return they hold the same text, the effect does nothing, and the user is back at the league they left. With plain remember the search text would vanish while the list state came back, and the restored index would then refer to a different set of rows.

TrackScrollDepth and the LazyColumn share listState, so the tracked depth follows the narrowed rows with no extra work. One consequence is that a search leaving two rows probably reports full depth at once. That is an honest account of what the user sees, but whoever reads the "all_pushgroups" figures should know it. The header comment describes this screen's analytics, so it should mention the search too.

The tap handler reads item.id and item.name from the item itself, not from a position in pushGroups, so a tap on a narrowed row opens the right league. For the placeholder I reuse settings_choose_league, because it exists and fits as a prompt; a dedicated hint would need a new entry in the string resources. The code also assumes that name is a non-null String, which its use in the deep link makes likely but which still has to be checked against the model.

Tests should pin down the matching first: case, accents on either side, surrounding spaces, and the blank query returning everything in order. A Compose UI test should then scroll down, type a query and assert that the first match is displayed. Another should recreate the screen with a query and a scrolled list, and assert that both are kept. A last one should tap a narrowed row and check that the navigated path carries that row's id.

@@ -3,18 +3,29 @@
  * a logo, and navigates to a team-activation deep link when a row is tapped. Analytics share the
  * "all_pushgroups" key: the screen is reported on resume, scroll depth is tracked through the same
  * list state the LazyColumn uses, and a tap records that key as the last origin before navigating.
+ * A search field under the app bar narrows the rows by name, and the scroll depth follows the
+ * narrowed list.
  */
 package homefeature.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,7 @@
 import com.belderex.homefeature.settings.ChooseLeagueScreenViewModel
 import ui.basics.autoInvertUrl as AutoInvertUrl
 import ui.basics.ComposableLifecycle as LifecycleEffect
+import java.text.Normalizer
 
 @Composable
 fun ChooseLeagueScreen(
@@ -55,13 +67,33 @@
 
     TrackScrollDepth(listState, "all_pushgroups")
 
+    // A blank query matches every name, so the full list is shown until something is typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGroups = remember(pushGroups, query) {
+        val wanted = query.trim().withoutAccents()
+        pushGroups.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+    }
+
+    // A changed query shows its results from the first row. The query last scrolled for is saved
+    // too, so returning to the screen keeps the restored scroll position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            listState.scrollToItem(0)
+            scrolledQuery = query
+        }
+    }
+
     Scaffold(
         topBar = {
-            CyreZaAppBar(
-                navController,
-                stringResource(R.string.settings_choose_league),
-                showBackButton = true
-            )
+            Column {
+                CyreZaAppBar(
+                    navController,
+                    stringResource(R.string.settings_choose_league),
+                    showBackButton = true
+                )
+                LeagueSearchField(query, onQueryChange = { query = it })
+            }
         }
     ) {
         // The Scaffold's inner padding keeps the first row below the top bar.
@@ -70,7 +102,7 @@
             state = listState,
             contentPadding = PaddingValues(localDp.current.horizontalPadding, 16.dp),
         ) {
-            val list = pushGroups
+            val list = visibleGroups
 
             itemsIndexed(
                 list
@@ -100,3 +132,23 @@
         }
     }
 }
+
+@Composable
+private fun LeagueSearchField(query: String, onQueryChange: (String) -> Unit)
+{
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = localDp.current.horizontalPadding, vertical = 8.dp),
+        placeholder = { Text(stringResource(R.string.settings_choose_league)) },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
